The refund detail and return order goods requests identify their subject only by order id and order goods id. When the same goods item has more than one return record, a caller cannot say which one it wants. Let callers of this class optionally narrow either request to a single return record. Requests that name no record must go out exactly as they do today.

Both getRefundDetail and getReturnOrderGoods take an orderId and an orderGoodsId, turn each into a decimal string, and post those two keys to their endpoint. Nothing in either signature can carry a return record. If a goods item has been returned, cancelled and returned again, or returned in parts, two such records share the same pair of ids, and the choice between them is probably left to the server. A screen that was opened from one particular record has no means of passing on what it already knows.

I want the record id to be an extra form of each method, not a third parameter on the existing ones. The present methods carry @Override, so changing their signatures would break the contract they implement. Each two-id form therefore passes on to a three-id form with 0 as the record id, and 0 means that no record is named. That leaves one place per endpoint where the map is built. The key is returnRecId, sent as a decimal string like its neighbours. I believe the rest of the return flow uses the same name, but whether these two endpoints honour it still has to be checked with the server side before a screen relies on it.

For orderId 1025 and orderGoodsId 7, the present getRefundDetail fills orderId with "1025" and orderGoodsId with "7". After the change the two-id call fills the same two keys with the same values, because 0 skips the extra put. A call with 1025, 7 and 88 adds returnRecId with "88"; today there is no way to express that call at all. getReturnOrderGoods behaves the same way against its own endpoint.

The condition is a plain comparison with 0, so a negative id would be sent as it stands. I prefer that to silently dropping it, since a wrong id that vanishes would look like a request for no particular record. The put comes after the map is built, so the key is truly absent when unused, not present with an empty or "0" value. The header comment counts the last five methods as the ones using Urls, and that count stops being right once there are more methods, so I describe the group by where it starts and mention the forwarding there too.

RemoteApiFactory creates this class and assigns it to orderApi, with an unchanged constructor call. That field is probably typed as the interface, in which case the longer forms have to be declared there before code going through the factory can reach them; that is a separate step. A test should pin down that the two-id calls produce exactly orderId and orderGoodsId, that a non-zero record id adds returnRecId as a string, that passing 0 explicitly equals the short form, and that each method still posts to its own endpoint.

@@ -3,9 +3,10 @@
  * refund endpoints. Each method packs its arguments into a parameter map, mostly through
  * arraysToParamMap with name and value arrays matched by position. Optional keys are added only
  * when set, and the request comes from a build helper inherited from ApiRequestBase. Endpoints
- * come from NetUrls, except in the last five methods, which use Urls and turn numeric ids into
- * strings. The class declares no fields; cancelOrder alone goes through buildRequest instead of
- * buildPostRequest.
+ * come from NetUrls, except from getRefundDetail on, where they come from Urls and numeric ids
+ * are turned into strings. The two-id forms of getRefundDetail and getReturnOrderGoods pass on to
+ * the forms that also take a return record id. The class declares no fields; cancelOrder alone
+ * goes through buildRequest instead of buildPostRequest.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -202,16 +203,38 @@
 
     @Override
     public Request<String> getRefundDetail(int orderId, int orderGoodsId) {
+        return getRefundDetail(orderId, orderGoodsId, 0);
+    }
+
+    /**
+     * Refund detail narrowed to one return record. A returnRecId of 0 names no record and leaves
+     * the key out.
+     */
+    public Request<String> getRefundDetail(int orderId, int orderGoodsId, int returnRecId) {
         // Ids are turned into decimal strings by concatenation, e.g. orderId 1025 becomes "1025".
         HashMap<String, Object> param = arraysToParamMap(Urls.URL_ORDER_GET_RETURN_INFO,
                 asStringArray("orderId", "orderGoodsId"), asObjectArray(orderId + "", orderGoodsId + ""));
+        if (returnRecId != 0) {
+            param.put("returnRecId", returnRecId + "");
+        }
         return buildPostRequest(Urls.URL_ORDER_GET_RETURN_INFO, param);
     }
 
     @Override
     public Request<String> getReturnOrderGoods(int orderId, int orderGoodsId) {
+        return getReturnOrderGoods(orderId, orderGoodsId, 0);
+    }
+
+    /**
+     * Return order goods narrowed to one return record. A returnRecId of 0 names no record and
+     * leaves the key out.
+     */
+    public Request<String> getReturnOrderGoods(int orderId, int orderGoodsId, int returnRecId) {
         HashMap<String, Object> param = arraysToParamMap(Urls.URL_ORDER_GET_RETURN_ORDER_GOODS,
                 asStringArray("orderId", "orderGoodsId"), asObjectArray(orderId + "", orderGoodsId + ""));
+        if (returnRecId != 0) {
+            param.put("returnRecId", returnRecId + "");
+        }
         return buildPostRequest(Urls.URL_ORDER_GET_RETURN_ORDER_GOODS, param);
     }
 
